The support information block sent with support emails and uploaded logs lists app version, OS, device, launcher, heap, time zone and CPU, but not the user's language settings. The about screen already hides the changelog, permissions and copyrights entries outside an English locale, so support cannot tell why those are missing. Add the device's locale list to the support information, and show it on the about screen when there is an entry for it.

onStart rebuilds supportInfo from scratch each time. It writes one labelled line per detail, and for each key not listed in hiddenPreferenceKeys it also sets the summary of the matching entry. The block covers OS version, device, launcher, heap, tz version, OS zone and CPU, but nothing about language. The language still changes what the screen offers. isEnglishLocale decides showTranslatedContent, and when that is false onCreatePreferences removes the permissions and copyrights entries, and the changelog entry when defaultStrings is empty. A support email from such a user gives no hint why those items are absent.

I want a small static helper next to isEnglishLocale that describes the locales the same way that method looks at them. Below N it uses Locale.getDefault(), and from N on it uses LocaleList.getDefault(), whose toLanguageTags gives the whole preference list joined by commas. Below N I use Locale.toString rather than toLanguageTag. The file guards on Build.VERSION_CODES.N, so older devices are clearly supported, and toString is safe on all of them. The cost is that the format differs on old devices ("fr_FR" rather than "fr-FR"), and I record that in the helper's comment. Printing only Locale.getDefault() on every version would be simpler, but from N on isEnglishLocale scans the whole list. A user with German first and English second still gets the English-only entries, and only the full list explains that.

In onStart the new block follows the existing pattern exactly, just before the CPU block. It uses a "locale" key. If that key is in hiddenPreferenceKeys, both the line and the summary are skipped. Otherwise it appends "Locale:" with tab padding, and it sets the summary of findPreference("locale") when such an entry exists. The about XML probably has no such entry today, so in practice this only adds the line to supportInfo. A subclass or layout that adds a "locale" entry gets its summary filled for free. "Locale:" has the same length as "Device:", so it takes four tabs like that line and the values stay aligned. supportInfo is plain text read by people in the email body and the uploaded log, so inserting one line between "OS zone:" and "CPU:" should not disturb anything that consumes it. That is probably true of LogSender as well, which receives it as-is.

Two examples show the change. On an API 26 device with German then US English selected, supportInfo today jumps from "OS zone:" straight to "CPU:". With the change it also carries "Locale:" followed by "de-DE,en-US". isEnglishLocale returns true there, which matches the entries that stay visible. On an API 23 device set to French, the new line reads "fr_FR". showTranslatedContent is false for that device, so support can now connect the missing changelog and permissions entries to the language.

A test should check a few things. The locale line appears in supportInfo after onStart. It is absent when "locale" is in hiddenPreferenceKeys. A "locale" entry, if present, receives the same string as its summary. On N and later the string equals LocaleList.getDefault().toLanguageTags().

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Describes the locales that isEnglishLocale looks at. From N on this is the whole locale list
+	 * as comma-separated language tags, most preferred first, so German then English gives
+	 * "de-DE,en-US"; below N it is the default locale's toString, such as "fr_FR".
+	 */
+	private static String getLocaleDescription() {
+		if (BaseApplication.sdkVersion < Build.VERSION_CODES.N) {
+			return Locale.getDefault().toString();
+		} else {
+			return LocaleList.getDefault().toLanguageTags();
+		}
+	}
+
+	/**
 	 * Joins the app name and versionName with a space, so a name X and version 2.1 give "X 2.1";
 	 * if the package lookup fails it returns the name alone.
 	 */
@@ -264,6 +277,16 @@
 			Preference p = findPreference("system_tz");
 			if (p != null) {
 				p.setSummary(TimeZone.getDefault().getID());
+			}
+		}
+
+		// The locale list explains why English-only entries are missing from the screen.
+		if (!hiddenPreferenceKeys.contains("locale")) {
+			String s = getLocaleDescription();
+			supportInfo.append("Locale:").append("\t\t\t\t").append(s).append('\n');
+			Preference p = findPreference("locale");
+			if (p != null) {
+				p.setSummary(s);
 			}
 		}
 
